The settings screen tests barely check that a swipe or a tap acts on the right app. The swipe test stores a single app and always swipes position 0, and the launch test has only one hidden app to tap. Code that picked the wrong row, or moved every row, would still pass. I want coverage with several apps: only the swiped app moves, hiding and locking stay independent, swipes and taps in a searched list act on the app on screen, and an unmatched or cleared search shows an empty or full list. Existing checks must stay.

The swipe test starts the activity with one app, Maps, and then drives it through hide, unhide, lock and unlock. Its local helper always takes the holder at position 0. With one row in the database, the first row, the last row and every row are the same thing, so the test proves that a flag flips and an adapter updates, but not that the right app was chosen.

The launch test has the same limit. It stores Clock as the only hidden app, taps position 0 and expects the component for t7105.clock. An activity that ignored which row was tapped and always started the first hidden app would give exactly that component and pass.

Search makes the gap matter more. AppsAdapter exposes both apps and shownApps, and position 0 means different rows in each once a query is typed. The search test types into each dialog and dismisses it, then only compares names. Nothing swipes or taps while a query is active, which is where an index into the wrong list would act on an app the user cannot see.

A concrete case: Camera at position 0 and Maps at position 1, with "map" typed in the hide dialog. The shown list is just Maps, so its holder is at position 0. If the swipe were resolved against the full list, Camera would be hidden. Under the present single-app data both readings give Maps and the mistake is invisible. With two apps, the stored hidden names are either Maps or Camera, and only the first satisfies the wait.

I keep the single-app swipe test with all its checks. It asserts that the hide and lock adapters have an empty apps list after the swipe, and that only holds when there is one app. Turning it into a three-app test would mean giving up those assertions, so a separate test for several apps is the better choice.

What the tests share is the swipe itself, so the local function becomes a class-level helper that takes the activity and a position defaulting to 0. The four calls in the old test then read as before apart from the extra argument. It still calls onSwiped on the dialog's callback directly, because simulating a drag would add touch geometry that has nothing to do with which app is picked.

Asking for a holder beyond the first row raises a layout question: findViewHolderForAdapterPosition returns null for a row that is not laid out. The dialog is probably tall enough for three rows in the test environment, but I don't want to rest on that. The holder helper scrolls to the position and idles the looper before it asks. When the dialog is already open, calling show again leaves it open, so the helper works after a search too.

The stored helper calls single(), so it throws as soon as a user has two rows. I leave it for the single-app test and add two small readers that give the names of the hidden apps and of the locked apps for a serial. They return sets, because the order in which the dao returns rows is irrelevant to the question of which ones carry a flag. They read simpleName from the stored rows, which is probably the same model the adapters hold.

The several-app test puts Maps between Camera and Phone and swipes position 1. The middle matters: taking the first row would move Camera, and taking the last would move Phone. After hiding, the hidden names must be Maps alone, the unhide list must hold Maps, and the hide list must read Camera, Phone. It also swipes in the direction opposite to the one the old test uses for each dialog, so both directions are exercised.

The same test then locks Maps while it is still hidden. The two flags sit on one row, so writing an outdated copy of the row could silently undo the other flag. After the lock the app must still be hidden, and after the unhide it must still be locked. The lock list should still hold all three apps at that point, since hidden apps are among the lockable ones, so position 1 is Maps there as well.

For searched swipes I cover the hide and lock dialogs, whose full lists both start with Camera. The unhide and unlock dialogs probably resolve the position in the same way, so I don't repeat the case for them. I wait for the shown names to become Maps before swiping, because filtering may finish after the text is set. After the swipe I check the stored flags and the receiving list, and leave alone what the searched list shows next, since the test is about which app moved.

For launching, Clock comes first and Chess second, both hidden, and the query is "chess". Position 0 in the full list is Clock, so a tap that used the full list would start t7109.clock, while the correct result is t7109.chess. The existing launch test keeps its flag, category and finishing checks, and only obtains its holder through the shared helper.

The search test covers queries that match something. I add the two ends: a query that matches nothing must leave every list empty, and an emptied field must bring back the full list. With Camera plain, Clock hidden and Mail locked, the hide list is Camera and Mail, the lock list is Camera and Clock, and the unhide, unlock and launch lists hold one app each. Waiting for those contents before typing also pins what each dialog lists from the start.

The remaining risk is that one of these cases exposes a real fault, most likely in how the swipe callback turns a holder into an app, and that code still has to be checked. If that happens, the screen is what should change and the test should stay. Each new test uses its own serial from 7106 to 7109, because the database is shared across the sandbox and package names are built from the serial.

@@ -4,7 +4,8 @@
  * AppDatabase. start sets the user serial on the shadow UserManager, inserts rows through the dao,
  * builds the activity, and waits until the view model has loaded every row. The tests cover how
  * each dialog opens, the toasts shown when a list is empty, swipes that flip isHidden or isLocked
- * and move the app between adapters, per-dialog search, and launching a hidden app.
+ * and move the app between adapters, alone and among other apps, per-dialog search and clearing it,
+ * and launching a hidden app. Swipes and taps are also tried on a list narrowed by a search.
  */
 package com.nordatro.soltetec_launcher.settings.lockhome.appstolockhide
 
@@ -73,6 +74,18 @@
     private fun stored(serial: Long) = runBlocking { dao.getAppsByUser(serial) }.single()
 
     /**
+     * Names of the serial's stored apps that are hidden, as a set since row order does not matter.
+     */
+    private fun hidden(serial: Long) =
+        runBlocking { dao.getAppsByUser(serial) }.filter { it.isHidden }.map { it.simpleName }.toSet()
+
+    /**
+     * Names of the serial's stored apps that are locked, as a set like hidden.
+     */
+    private fun locked(serial: Long) =
+        runBlocking { dao.getAppsByUser(serial) }.filter { it.isLocked }.map { it.simpleName }.toSet()
+
+    /**
      * Reads shownApps, the list after search filtering, rather than apps.
      */
     private fun names(adapter: AppsAdapter) = adapter.shownApps.map { it.simpleName }
@@ -85,6 +98,35 @@
         dialog.show()
         idle()
         return dialog.findViewById(R.id.settingsHomeActivity_RV_apps)!!
+    }
+
+    /**
+     * Shows the dialog and types the query into its search bar. The dialog stays open.
+     */
+    private fun searchFor(dialog: AlertDialog, query: String) {
+        recyclerOf(dialog)
+        dialog.findViewById<EditText>(R.id.hideLockApps_SV_searchBar)!!.setText(query)
+    }
+
+    /**
+     * Shows the dialog and returns the holder at a position of its shown list. It scrolls there
+     * first, since a row that is not laid out has no holder.
+     */
+    private fun holderAt(dialog: AlertDialog, position: Int): RecyclerView.ViewHolder {
+        val recycler = recyclerOf(dialog)
+        recycler.scrollToPosition(position)
+        idle()
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Calls onSwiped from the dialog's callback directly on the holder at the position, rather than
+     * dragging, and dismisses the dialog.
+     */
+    private fun swipe(a: SettingsAppsToTalleTorActivity, dialog: AlertDialog, name: String, direction: Int,
+        position: Int = 0) {
+        a.createDialogCallback(name).onSwiped(holderAt(dialog, position), direction)
+        dialog.dismiss()
     }
 
     @Test
@@ -133,25 +175,57 @@
     fun swipingMovesTheAppToTheOtherList() {
         val serial = 7103L
         val a = start(serial, app("Maps", serial, 0))
-        // Calls onSwiped from the dialog's callback directly on the first view holder, rather than
-        // dragging.
-        fun swipe(dialog: AlertDialog, name: String, direction: Int) {
-            val holder = recyclerOf(dialog).findViewHolderForAdapterPosition(0)!!
-            a.createDialogCallback(name).onSwiped(holder, direction)
-            dialog.dismiss()
-        }
-        swipe(a.getAppsToHideDialog(), "DIALOG_HIDE_APPS", ItemTouchHelper.LEFT)
+        swipe(a, a.getAppsToHideDialog(), "DIALOG_HIDE_APPS", ItemTouchHelper.LEFT)
         // Waits for both the database flag and the other dialog's adapter, since each updates
         // asynchronously.
         waitFor { stored(serial).isHidden && names(a.getAppsToUnhideAdapter()) == listOf("Maps") }
         assertTrue(a.getAppsToHideAdapter().apps.isEmpty())
-        swipe(a.getAppsToUnhideDialog(), "DIALOG_UNHIDE_APPS", ItemTouchHelper.RIGHT)
+        swipe(a, a.getAppsToUnhideDialog(), "DIALOG_UNHIDE_APPS", ItemTouchHelper.RIGHT)
         waitFor { !stored(serial).isHidden && names(a.getAppsToHideAdapter()) == listOf("Maps") }
-        swipe(a.getAppsToLockDialog(), "DIALOG_LOCK_APPS", ItemTouchHelper.LEFT)
+        swipe(a, a.getAppsToLockDialog(), "DIALOG_LOCK_APPS", ItemTouchHelper.LEFT)
         waitFor { stored(serial).isLocked && names(a.getAppsToUnlockAdapter()) == listOf("Maps") }
         assertTrue(a.getAppsToLockAdapter().apps.isEmpty())
-        swipe(a.getAppsToUnlockDialog(), "DIALOG_UNLOCK_APPS", ItemTouchHelper.RIGHT)
+        swipe(a, a.getAppsToUnlockDialog(), "DIALOG_UNLOCK_APPS", ItemTouchHelper.RIGHT)
         waitFor { !stored(serial).isLocked && names(a.getAppsToLockAdapter()) == listOf("Maps") }
+    }
+
+    @Test
+    fun swipingMovesOnlyTheSwipedApp() {
+        val s = 7106L
+        // Maps sits between two others, so a swipe that took the first app, the last one or all of
+        // them would be noticed. Each dialog is swiped the other way than in the test above.
+        val a = start(s, app("Camera", s, 0), app("Maps", s, 1), app("Phone", s, 2))
+        val everyApp = listOf("Camera", "Maps", "Phone")
+        val others = listOf("Camera", "Phone")
+        swipe(a, a.getAppsToHideDialog(), "DIALOG_HIDE_APPS", ItemTouchHelper.RIGHT, 1)
+        waitFor { hidden(s) == setOf("Maps") && names(a.getAppsToUnhideAdapter()) == listOf("Maps") }
+        waitFor { names(a.getAppsToHideAdapter()) == others }
+        assertTrue(locked(s).isEmpty())
+        // A hidden app can still be locked, and neither flag disturbs the other.
+        swipe(a, a.getAppsToLockDialog(), "DIALOG_LOCK_APPS", ItemTouchHelper.RIGHT, 1)
+        waitFor { locked(s) == setOf("Maps") && names(a.getAppsToUnlockAdapter()) == listOf("Maps") }
+        waitFor { names(a.getAppsToLockAdapter()) == others }
+        assertEquals(setOf("Maps"), hidden(s))
+        swipe(a, a.getAppsToUnhideDialog(), "DIALOG_UNHIDE_APPS", ItemTouchHelper.LEFT)
+        waitFor { hidden(s).isEmpty() && names(a.getAppsToHideAdapter()) == everyApp }
+        assertEquals(setOf("Maps"), locked(s))
+        swipe(a, a.getAppsToUnlockDialog(), "DIALOG_UNLOCK_APPS", ItemTouchHelper.LEFT)
+        waitFor { locked(s).isEmpty() && names(a.getAppsToLockAdapter()) == everyApp }
+    }
+
+    @Test
+    fun swipingInASearchMovesTheShownApp() {
+        val s = 7107L
+        // Camera is first in the full lists, but "map" leaves Maps at position 0 on screen.
+        val a = start(s, app("Camera", s, 0), app("Maps", s, 1))
+        searchFor(a.getAppsToHideDialog(), "map")
+        waitFor { names(a.getAppsToHideAdapter()) == listOf("Maps") }
+        swipe(a, a.getAppsToHideDialog(), "DIALOG_HIDE_APPS", ItemTouchHelper.LEFT)
+        waitFor { hidden(s) == setOf("Maps") && names(a.getAppsToUnhideAdapter()) == listOf("Maps") }
+        searchFor(a.getAppsToLockDialog(), "map")
+        waitFor { names(a.getAppsToLockAdapter()) == listOf("Maps") }
+        swipe(a, a.getAppsToLockDialog(), "DIALOG_LOCK_APPS", ItemTouchHelper.LEFT)
+        waitFor { locked(s) == setOf("Maps") && names(a.getAppsToUnlockAdapter()) == listOf("Maps") }
     }
 
     @Test
@@ -170,8 +244,7 @@
             Triple(a.getAppsToUnlockDialog(), "ma", a.getAppsToUnlockAdapter()),
             Triple(a.getLaunchHiddenAppsDialog(), "CH", a.getLaunchHiddenAppsAdapter()))
         for ((dialog, query, _) in searches) {
-            recyclerOf(dialog)
-            dialog.findViewById<EditText>(R.id.hideLockApps_SV_searchBar)!!.setText(query)
+            searchFor(dialog, query)
             dialog.dismiss()
         }
         val expected = listOf(listOf("Music"), listOf("Clock"), listOf("Camera"), listOf("Mail"), listOf("Chess"))
@@ -183,16 +256,48 @@
     }
 
     @Test
+    fun clearingASearchBringsTheFullListBack() {
+        val s = 7108L
+        val a = start(s, app("Camera", s, 0), app("Clock", s, 1, hidden = true), app("Mail", s, 2, locked = true))
+        val lists = listOf(
+            Triple(a.getAppsToHideDialog(), a.getAppsToHideAdapter(), listOf("Camera", "Mail")),
+            Triple(a.getAppsToUnhideDialog(), a.getAppsToUnhideAdapter(), listOf("Clock")),
+            Triple(a.getAppsToLockDialog(), a.getAppsToLockAdapter(), listOf("Camera", "Clock")),
+            Triple(a.getAppsToUnlockDialog(), a.getAppsToUnlockAdapter(), listOf("Mail")),
+            Triple(a.getLaunchHiddenAppsDialog(), a.getLaunchHiddenAppsAdapter(), listOf("Clock")))
+        waitFor { lists.all { (_, adapter, full) -> names(adapter) == full } }
+        for ((dialog, adapter, full) in lists) {
+            // No app name contains "zz".
+            searchFor(dialog, "zz")
+            waitFor { names(adapter).isEmpty() }
+            searchFor(dialog, "")
+            waitFor { names(adapter) == full }
+            dialog.dismiss()
+        }
+    }
+
+    @Test
     fun tappingAHiddenAppLaunchesIt() {
         val s = 7105L
         val a = start(s, app("Clock", s, 0, hidden = true))
         // A tap starts the app's launcher activity in a new task and finishes the settings
         // activity.
-        recyclerOf(a.getLaunchHiddenAppsDialog()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        holderAt(a.getLaunchHiddenAppsDialog(), 0).itemView.performClick()
         val launched = shadowOf(a).nextStartedActivity
         assertEquals(ComponentName("t$s.clock", "t$s.clock.Main"), launched.component)
         assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER))
         assertTrue(launched.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun tappingInASearchLaunchesTheShownApp() {
+        val s = 7109L
+        // Clock is first in the full list, but the search leaves Chess at position 0 on screen.
+        val a = start(s, app("Clock", s, 0, hidden = true), app("Chess", s, 1, hidden = true))
+        searchFor(a.getLaunchHiddenAppsDialog(), "chess")
+        waitFor { names(a.getLaunchHiddenAppsAdapter()) == listOf("Chess") }
+        holderAt(a.getLaunchHiddenAppsDialog(), 0).itemView.performClick()
+        assertEquals(ComponentName("t$s.chess", "t$s.chess.Main"), shadowOf(a).nextStartedActivity.component)
+    }
 }
